The shared queue attaches the stored sign-in cookies to every request it sends, but anything that loads a URL outside the queue cannot get those cookies. A WebView, a media player, or a connection opened by older code would have to rebuild the matching by hand or go unauthenticated. I want a way to ask the shared instance which cookie headers it would send for a given URL, and to set them on a connection the caller opened, with exactly the same matching the queue uses. Requests sent through the queue must behave as they do today.

Today the cookie logic sits entirely behind the private `CookieHurlStack`. For each send, `executeRequest` copies `additionalHeaders` into a fresh `HashMap`. It calls `cookieHeaders(new URL(request.getUrl()))`, puts every returned header into the copy by name, and passes the copy to `super.executeRequest`. `cookieHeaders` is private. It loads the stored cookies into a `BasicCookieStore`, builds a `CookieOrigin` from host, effective port, path and whether the scheme is https, keeps the cookies that `DefaultCookieSpec.match` accepts, and formats them. Nothing about this is reachable from outside the class. The only thing a caller can get from `SpiritVolley` is the queue and the image loader.

That is the gap. The class exists so that authenticated traffic carries the cookies saved at sign-in. Traffic that does not go through Volley, such as a `URLConnection` opened directly or a URL handed to a view that fetches on its own, has no supported way to get the same headers. A caller would have to copy the store loading, the origin construction and the port defaulting. That is the part easiest to get subtly different: a missing port is -1, and secure-only cookies should go only to https. Keeping one implementation and exposing its result is better than inviting copies.

I will add three public methods to the instance. `getCookieHeaders(URL)` returns the headers the queue would add for that URL, keyed by header name, and an empty map when nothing matches. `getCookieHeaders(String)` does the same for a URL given as text and lets `MalformedURLException` through, which is the honest result for text that is not a URL. `applyCookies(URLConnection)` takes the connection's own URL, sets each header with `setRequestProperty`, and returns how many it set. Callers reach them the same way they reach the queue today: `SpiritVolley.getInstance(context)` followed by the call.

I want the public methods and the stack to give the same answer in every case, including odd ones. The stack today folds the formatted headers into its map with `put`, so if the spec ever produced two headers of one name, the last would win. Rather than have each public method do its own folding, I will move that loop into one private `cookieHeaderMap(URL)`. It builds a new `HashMap` from `cookieHeaders(url)` with the same `put`. The stack then calls `headers.putAll(cookieHeaderMap(...))` on its copy of `additionalHeaders`.

Applying the cookies one by one with `put`, or collapsing duplicates first and then calling `putAll`, ends in the same map. In both cases a cookie header replaces an `additionalHeaders` entry of that name, and among the cookies the last of a name wins. So queue sends keep their present headers, and the existing comment about overwriting `additionalHeaders` stays true.

I considered returning `List<Header>` straight from `cookieHeaders` as the public result. That would hand callers Apache `Header` objects, where a name-to-value map is what `URLConnection` and most web-view header APIs take. It would also leave duplicate folding to each caller, which is the divergence I am trying to avoid. I also considered a static helper taking a `Context`. But the stored cookies are read through `mContext`, and the instance already holds the application context that `getInstance` settles on, so instance methods keep one context in play.

`applyCookies` uses `connection.getURL()` rather than taking a separate URL. A caller therefore cannot pair a connection with the wrong address and send cookies for one host to another. It has to be called before the connection connects: `setRequestProperty` throws `IllegalStateException` once the connection is connected. That only happens when there is at least one header to set, because with an empty map the loop never runs. I will say this in the method's comment instead of catching it. Swallowing the exception would silently send an unauthenticated request, which is worse than a clear failure at the call site. A header of the same name the caller already set is replaced, which mirrors how the stack lets the cookies overwrite.

Take an example where the store holds one ordinary version-0 cookie, say `session=abc`, for the sign-in host with path `/`, not secure-only. Opening an https connection to that host at path `/mylist` gives, today, a connection with no `Cookie` request property. Nothing in the class can add one. With the new lines, `applyCookies` builds the origin with port 443 from `getDefaultPort`, since the URL has no explicit port. The cookie matches, the spec formats it as a `Cookie` header probably reading `session=abc`, that property is set, and the method returns 1. `getCookieHeaders` for the same URL returns a one-entry map with that name and value.

Now take a URL on some other host. Today the queue sends no cookie to it because `match` fails. With the new lines `cookieHeaders` still returns its empty list through the existing no-match branch. `cookieHeaderMap` is then empty, `getCookieHeaders` returns an empty map, and `applyCookies` sets nothing and returns 0. A caller can use that return value to notice that the user is probably not signed in, or that the URL is outside the cookies' scope.

The cookies are read afresh on every call, as they are for every queue send. A caller who signs in again and then asks for headers gets the new values without touching the queue. The returned map is a fresh `HashMap` each time, so a caller that modifies it affects nothing shared. Malformed text fails in `new URL` before any store access. In the stack the same `new URL(request.getUrl())` call stays in place, and its `MalformedURLException` is an `IOException` as before.

The comments need matching updates. The header comment at the top gains a sentence saying the headers can be requested for a URL or set on an outside connection. The Japanese class comment gains the same note. `cookieHeaders` gets a line pointing at the shared folding. `CookieHurlStack` gets a short comment saying it adds exactly what `getCookieHeaders` returns for the request URL. The imports gain `MalformedURLException` and `URLConnection`. Nothing else in the file changes: construction, `getInstance`, the disk cache and the image loader stay as they are, and the names other code already uses keep their signatures.

A test should pin down that `getCookieHeaders` for a URL equals the cookie entries the stack adds for a request to the same URL. It should show that a no-match URL yields an empty map and a zero return from `applyCookies` with the connection's properties untouched. It should check that a secure-only cookie appears for an https URL and not for the http form of the same address, and that `applyCookies` on an already connected connection with a matching cookie throws `IllegalStateException`. Seeding the store probably means writing the stored sign-in data the way `loadADFSCookies` expects it to be read, and that still has to be checked against the utility.

@@ -4,6 +4,7 @@
  * HurlStack subclass. At send time it reads the stored cookies and keeps those matching the
  * request's host, port, path and scheme. It then adds them as headers. The cookies are read afresh
  * for each request, so changed stored values affect the next send without rebuilding the queue.
+ * The same headers can be asked for a URL, or set on a connection opened outside the queue.
  */
 package jp.ac.lanrodor.spirit;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,7 @@
 /**
  * プロセスで一つの Volley のキューと ImageLoader。
  * キューを通る全リクエストに、サインインで AUTHORIZE_INFO に保存したクッキーを付ける。
+ * キューの外で開く接続にも、同じクッキーを付けられる。
  */
 public class SpiritVolley {
     private static SpiritVolley sInstance;
@@ -98,7 +102,41 @@
     }
 
     /**
+     * The cookie headers the queue would add to a request for the URL, by header name. Empty when
+     * no stored cookie matches. The cookies are read afresh on each call, as for a send.
+     */
+    public Map<String, String> getCookieHeaders(URL url) {
+        return cookieHeaderMap(url);
+    }
+
+    /**
+     * As {@link #getCookieHeaders(URL)}, for a URL given as text.
+     *
+     * @throws MalformedURLException if the text is not a URL
+     */
+    public Map<String, String> getCookieHeaders(String url) throws MalformedURLException {
+        return cookieHeaderMap(new URL(url));
+    }
+
+    /**
+     * Sets on a connection opened outside the queue the cookie headers the queue would add for
+     * the connection's URL. A header of the same name already set on the connection is replaced.
+     * Call before the connection is connected: URLConnection.setRequestProperty throws
+     * IllegalStateException afterwards when there is a header to set.
+     *
+     * @return the number of headers set, 0 when no stored cookie matches
+     */
+    public int applyCookies(URLConnection connection) {
+        Map<String, String> headers = cookieHeaderMap(connection.getURL());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return headers.size();
+    }
+
+    /**
      * The AUTHORIZE_INFO cookies, read as the legacy tasks read them, that match the URL.
+     * Folded by name in cookieHeaderMap for both the queue and the public getters.
      */
     private List<Header> cookieHeaders(URL url) {
         BasicCookieStore store = new BasicCookieStore();
@@ -120,15 +158,28 @@
         return cookies.isEmpty() ? new ArrayList<Header>() : spec.formatCookies(cookies);
     }
 
+    /**
+     * The headers of cookieHeaders by name, as they go into a send. Should the spec format more
+     * than one header of a name, the last one is kept, as the queue keeps it.
+     */
+    private Map<String, String> cookieHeaderMap(URL url) {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (Header cookie : cookieHeaders(url)) {
+            headers.put(cookie.getName(), cookie.getValue());
+        }
+        return headers;
+    }
+
+    /**
+     * Adds to each send exactly the headers getCookieHeaders gives for the request's URL.
+     */
     private class CookieHurlStack extends HurlStack {
         @Override
         public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
             // Copied, so the cookies go into this send only. Any entry of the same name already in
             // additionalHeaders is overwritten.
             Map<String, String> headers = new HashMap<String, String>(additionalHeaders);
-            for (Header cookie : cookieHeaders(new URL(request.getUrl()))) {
-                headers.put(cookie.getName(), cookie.getValue());
-            }
+            headers.putAll(cookieHeaderMap(new URL(request.getUrl())));
             return super.executeRequest(request, headers);
         }
     }
